Every failure helper wraps a checked Exception whose message is always the fixed text Failed. A caller cannot tell one deliberate failure from another by its cause. I want a way to raise the same wrapped failure with a message the caller chooses.

Today raiseFailure and its siblings all build new Exception("Failed") and wrap it in a RuntimeException. So getCause().getMessage() is always "Failed", and the outer message is always "java.lang.Exception: Failed". When several of these helpers are triggered in one diagnostic run, the text of the failure says nothing about which check produced it. The only way to vary it would be to write yet another copy of the same try/catch body with a different literal.

The smallest fix is a second raiseFailure that takes the message as a String and throws exactly as the existing one does. The name stays the same because it is the same operation. The existing no-argument raiseFailure and the other failure methods keep their bodies untouched, so anyone relying on the "Failed" text still gets it. I considered changing the other methods to delegate to the new one, but that gains nothing here and would widen the change for no caller-visible benefit.

The message goes into the Exception as given. A null message is legal for Exception. It yields a cause whose getMessage() is null and an outer RuntimeException whose message is "java.lang.Exception". I document that rather than silently substituting "Failed", since a caller passing null probably wants no message. The class header comment describes the failure kind as always carrying the message Failed, so it has to mention the caller-supplied message too.

A test should call raiseFailure("Disk full") and assert three things. The result is a RuntimeException. Its getCause() is an Exception whose getMessage() is "Disk full". Its own getMessage() is "java.lang.Exception: Disk full". By contrast, raiseFailure() still gives a cause message of "Failed" and an outer message of "java.lang.Exception: Failed". A null argument should give a cause with a null message. Neither form may return normally.

@@ -1,8 +1,9 @@
 /*
  * Holds independent diagnostic helpers with no fields or shared state, so any method can be called
  * at any time and in any order. The static methods print the fixed line Hello to standard output.
- * The instance methods fall into four kinds. Some throw a checked Exception with message Failed
- * and rethrow it wrapped in RuntimeException. Some return a Date for the moment of the call, some
+ * The instance methods fall into four kinds. Some throw a checked Exception with message Failed,
+ * or with a message the caller passes to raiseFailure, and rethrow it wrapped in RuntimeException.
+ * Some return a Date for the moment of the call, some
  * run a ten-step loop with an empty body, and some read System.currentTimeMillis up to three times
  * and print one of three messages about how the readings compare.
  */
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Works like raiseFailure() but the checked Exception found through getCause() carries the
+     * given message instead of Failed; a null message is passed through as is.
+     */
+    public void raiseFailure(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Each call builds a new Date from the current time, so two calls return distinct objects that
      * may differ by some milliseconds; the other Date getters here work the same way.
      */
